When a search fails without an exception message, `SearchViewModel` reports an empty error, so the user cannot tell what went wrong. A timeout or other cancellation raised inside the repository call is worse: nothing is reported, and the busy signal set at the start is never cleared.

Every failed search should end with a readable error and the busy signal switched off. Where the exception offers no usable text, or the call timed out or was interrupted, the error should say which search it was. Other non-blank exception messages must still arrive unchanged, and a search cancelled along with its ViewModel should stay silent.

All four searches share one failure path. Each catches `Exception` and runs a `when` with a single branch, whose condition is `is ApiException, is NoInternetException, !is CancellationException`. That branch passes `e.message.orEmpty()` to `setResponse(0, ...)` and then calls `setResponse(-1, false)`. An exception that matches none of the three conditions falls out of the `when` without any effect. I see two separate weaknesses in this, and both of them affect all four methods.

The first weakness is the text. `message` is nullable on every exception, and `orEmpty()` turns a missing message into an empty string. Take `searchBook` with `code_request` 1, where the repository throws an `IllegalStateException` created without a message. Today the failure path sets 0 with an empty string and then -1 with false. The observer learns that something failed but has no words to show for it. A message made only of spaces is just as useless, and it passes through unchanged.

The second weakness is the condition on `CancellationException`. It treats every exception of that type as a sign that the search coroutine was cancelled, and that is not always true. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine that called it is still active. Awaiting a `Deferred` that somebody else cancelled behaves in a similar way. In both cases the search has failed and its ViewModel may still be in use.

Suppose the repository's user search runs into such a timeout. `searchUser` has already called `setResponse(-1, true)`, the exception reaches the catch, no condition matches, and the coroutine finishes normally. The last value that this search set is still -1 with true. The observer probably shows a progress indicator for that value, so the indicator would keep running with no error beside it. Whether the repository uses timeouts today still has to be checked, but this class should not depend on the answer.

What separates the two situations is the state of the coroutine, not the type of the exception. If the search itself was cancelled, `isActive` is false in its scope. If the cancellation came from inside the repository call, `isActive` is still true. So the rule I want is to stay silent only when the exception is a `CancellationException` and the scope is no longer active. Everything else is a failure that must be reported.

In the silent case I rethrow the exception instead of dropping it, which is the usual way to treat cancellation in coroutines. For an already cancelled job this makes no difference to the observer: nothing further is set on `response`, just as today. I considered rethrowing every `CancellationException`, which is the common idiom, but it would leave the timeout case exactly as broken as it is now. The check on `isActive` is therefore essential.

The rule belongs in one place. The same `when` stands in four methods, and repeating a subtler condition four times invites the copies to drift apart. I put it in a private `reportFailure`, written as an extension on `CoroutineScope` so that it can read `isActive` from the coroutine that calls it. Each catch then hands over the exception and a short name for its search. Wrapping the whole launch, try and catch sequence in a shared function would remove more repetition, but it would also rewrite the success path, which has nothing wrong with it.

The wording goes into a second private function, `failureMessage`, because choosing a text is a different matter from deciding whether to report at all. Cancellations are checked first there. The message of a `TimeoutCancellationException` is technical and speaks of milliseconds, so passing it to the user would help nobody. A timeout becomes "User search timed out", and any other inner cancellation becomes "User search was interrupted", with the name of the search in front.

After the cancellations, a non-blank message wins and is passed on as it is. An `ApiException` with the message "Not found" still gives 0 with "Not found" and then -1 with false, because such a text says more than anything I could put in its place. Only when the message is null or blank does the exception type matter again: `NoInternetException` gives a text about needing an internet connection, and anything else gives the general one. The `IllegalStateException` from before now yields 0 with "Book search failed", followed by -1 with false.

The order of the two calls stays the same: the error is set first and the closing -1 with false comes after it, so an observer that relies on that order keeps working. The public functions keep their parameters, and they still return the `Job` from `launch`. The timed-out user search now gives -1 with true, then 0 with "User search timed out", then -1 with false.

For the names I use "Book", "Filtered book", "Multimedia" and "User". `SearchFragment` starts both audio and video searches through `searchMultimedia`, so including `type` in the text is tempting. I leave it out because `type` is a request argument, not a word chosen for display. The texts are fixed English strings, since this class holds only the repository and has no access to Android string resources. If the app is translated, moving them to resources would be a separate step that probably involves the fragment.

Some comments and imports have to follow. The header says that an empty string is sent when there is no message, and the comments in `searchBook` describe every cancellation as silent; neither would remain true. `ApiException` loses its import because its only role was in the old conditions, where the third one already covered it. `NoInternetException` is still needed for choosing the text, and `CoroutineScope`, `TimeoutCancellationException` and `isActive` have to be imported.

Tests should pin down the boundary between the two kinds of cancellation. With a repository double whose call throws a real timeout from `withTimeout`, each search should end with the timed-out text and then -1 with false. With a suspended call whose returned `Job` is cancelled, nothing should follow the initial -1 with true. Beyond those, I would cover a null message, a message of spaces, a `NoInternetException` without text, and a non-blank message that must arrive unchanged. The tests should record every value in order, because the final -1 with false would otherwise hide the error that precedes it.

@@ -3,8 +3,10 @@
  * outcome through one shared LiveData. Each search launches in viewModelScope and returns its Job,
  * so unfinished searches stop when the ViewModel is cleared. Every method follows the same order:
  * setResponse(-1, true), the repository call, setRequest with the result and code_request, then
- * setResponse(-1, false). On failure, the exception message (or an empty string when there is
- * none) goes through setResponse(0, ...) before the closing setResponse(-1, false).
+ * setResponse(-1, false). On failure, a message that is never blank goes through
+ * setResponse(0, ...) before the closing setResponse(-1, false). The exception's own message is
+ * used when it has one, except that timeouts and other cancellations raised inside the repository
+ * call get a text naming the search. Only cancellation of the search coroutine itself is silent.
  */
 package mam.reader.ilibrary.search.viewmodel
 
@@ -12,13 +14,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
 import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -40,7 +44,7 @@
         offset: Int
     ) = viewModelScope.launch {
         // This is posted before the repository call, so it is set even when the call throws. Every
-        // path except cancellation later pairs it with setResponse(-1, false).
+        // path except cancellation of this coroutine later pairs it with setResponse(-1, false).
         response.setResponse(-1, true)
         try {
             val result = repository.searchBook(q, limit, offset)
@@ -49,14 +53,9 @@
             response.setRequest(result, code_request)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            // Every exception except cancellation gets the error path; a cancelled coroutine
-            // ends here with nothing further set on response.
-            when(e){
-                is ApiException, is NoInternetException, !is CancellationException -> {
-                    response.setResponse(0, e.message.orEmpty())
-                    response.setResponse(-1, false)
-                }
-            }
+            // Every failure gets the error path, including a timeout inside the repository call;
+            // only a cancelled coroutine ends here with nothing further set on response.
+            reportFailure(e, "Book")
         }
     }
 
@@ -75,12 +74,7 @@
             response.setRequest(result, code_request)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            when(e){
-                is ApiException, is NoInternetException, !is CancellationException -> {
-                    response.setResponse(0, e.message.orEmpty())
-                    response.setResponse(-1, false)
-                }
-            }
+            reportFailure(e, "Filtered book")
         }
     }
 
@@ -100,12 +94,7 @@
             response.setRequest(result, code_request)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException, !is CancellationException -> {
-                    response.setResponse(0, e.message.orEmpty())
-                    response.setResponse(-1, false)
-                }
-            }
+            reportFailure(e, "Multimedia")
         }
     }
 
@@ -122,12 +111,35 @@
             response.setRequest(result, code_request)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            when(e){
-                is ApiException, is NoInternetException, !is CancellationException -> {
-                    response.setResponse(0, e.message.orEmpty())
-                    response.setResponse(-1, false)
-                }
-            }
+            reportFailure(e, "User")
+        }
+    }
+
+    /**
+     * Sets the error for a failed search, then the closing setResponse(-1, false). searchName is
+     * the name of the search as it appears at the start of a fallback message.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception, searchName: String) {
+        // A CancellationException can also come from inside the repository call, for example from
+        // withTimeout, while this coroutine is still active. That is a failure like any other, so
+        // only a search that was itself cancelled stays silent.
+        if (e is CancellationException && !isActive) throw e
+        response.setResponse(0, failureMessage(e, searchName))
+        response.setResponse(-1, false)
+    }
+
+    /**
+     * Returns the text to report for a failed search; it is never blank.
+     */
+    private fun failureMessage(e: Exception, searchName: String): String {
+        val message = e.message
+        return when {
+            // The messages of cancellation exceptions are technical, so they are not passed on.
+            e is TimeoutCancellationException -> "$searchName search timed out"
+            e is CancellationException -> "$searchName search was interrupted"
+            !message.isNullOrBlank() -> message
+            e is NoInternetException -> "$searchName search needs an internet connection"
+            else -> "$searchName search failed"
         }
     }
 
